The Mifare reader only empties its collected digits while it is handing a finished code to a listener. If no listener is registered, digits from successive cards pile up and the next listener gets a merged number. An end byte with no digits, or a code holding a letter, throws out of the read callback, and a letter stays in the buffer so every later card fails too. One listener throwing also keeps the rest from hearing about the card. Each completed read should be handled once on its own, with unusable codes logged and dropped.

The anonymous CardListener registered with the base reader does two jobs in readByte. It collects characters from each report into str_data through kbdTable_str. Then, once an end byte (0x28 or 0x58) turns up in a clean report, it converts the collected decimal string into reversed-byte hexadecimal and passes it on. The collection half looks sound. Bad reports reset the buffer, and out-of-table bytes are rejected instead of indexing past the array. The delivery half is where things go wrong, because conversion, buffer reset and notification are all tangled inside the per-listener loop.

The first consequence is that `str_data = new StringBuffer()` only runs inside `for (int i = 0; i < listener.size(); i++)`, and only for entries that are CardListeners. With an empty vector the loop body never runs, so the buffer is never cleared at the end byte. If a card reading "123" arrives before anyone has subscribed, and then a listener subscribes and a card reading "456" is swiped, the code handed over is built from "123456" and not "456". The field comment on str_data promises that an end byte resets it, and today that promise only holds when someone is listening.

The second consequence comes from `new Long(code)` being called on whatever was collected. The table maps usage codes 0x04 to 0x1D to letters and 0x1E to 0x27 to the digits 1 to 9 and 0. A single letter byte therefore produces a string that the decimal parse rejects with NumberFormatException. The same happens with an end byte that arrives before any digit, where the code is the empty string. The exception escapes readByte into the base reader, and whatever that does with it is probably not what anyone wants. Worse, the throw happens before the reset line, so the letter stays in str_data. Every following card appends to a poisoned buffer and fails the same way until someone calls clearPartialCardData. A code whose value is past Long.MAX_VALUE fails in the same way.

The third consequence is that the same decimal-to-hex work is repeated for every listener, and each listener's readByte call sits unguarded in the middle of the loop. If the first listener throws, the rest never see the card. Because the reset happens per iteration, the buffer is at least cleared in that case, but the card is lost for everyone after the failing listener.

I want to split the delivery into three steps that happen once per end byte. First, take the collected string and empty the buffer unconditionally. Second, convert it, and reject it with a log line if it cannot be converted. Third, notify each listener with its own copy of the result. Clearing before converting is what removes both the accumulation bug and the poisoning bug at once. Whatever happens to this code, the next card starts empty. I considered keeping the reset where it is and wrapping the parse in a try, but that still leaves the no-listener case accumulating. It also keeps the conversion repeated per listener, which is exactly the coupling that causes the trouble.

The conversion moves into a private static toReversedHex that returns the bytes of the reversed hex string, or null after logging why. I check explicitly for an empty code and for characters outside '0'..'9' before parsing. That way the log says what was wrong, for example that character 2 of "12a4" is 'a', instead of a bare parse failure. This also keeps the accepted set to plain digits. A leading sign could never come out of the table anyway, so that rejects nothing a reader can produce. After that, only overflow can make Long.parseLong fail, so the catch around it logs the code as too large. The hex formatting, the even-length padding and the pair-by-pair reversal stay exactly as they are today, including the lower-case output of Long.toHexString and the 20-character buffers. A long gives at most sixteen hex digits, so those buffers are never outgrown.

To check the unchanged path with values: the collected string "305419896" gives hS "12345678". That is already even, so the pairs 12, 34, 56 and 78 are each prepended, giving "78563412". The listener receives the bytes of that string, as it does today. The string "291" gives hS "123", which is padded to "0123" and comes out as "2301". Leading zeros in the decimal code, such as "000291", still parse to 291 and give the same "2301", which matches the current behaviour.

For the broken paths under the new lines, a report sequence spelling "12a4" followed by an end byte logs an error and delivers nothing. The buffer is already empty, so the next card "291" delivers "2301". Today the first card throws and the second card's buffer reads "12a4291", which throws again. An end byte arriving on its own with listeners present logs that no digits came. Today it throws NumberFormatException on the empty string. With no listeners, every end byte now clears the buffer, so nothing leaks into the first card a later subscriber sees.

Notification goes into notifyCardRead, which keeps the synchronized(listener) block, the in-order walk and the instanceof check from the old loop. Each listener gets `(byte[]) b.clone()`. Today every listener receives a freshly built array, so handing one shared array to all of them would let one listener's edits reach the next. Cloning keeps that isolation. Each call is wrapped so that a RuntimeException from one listener is logged and the loop carries on to the next. That is a change callers can notice, since such an exception no longer propagates back into the base reader. The task asks for it, because a completed card should reach everyone registered.

The reset of str_data now happens outside the synchronized(listener) block, where before it happened inside it. That lock never guarded str_data anyway. clearPartialCardData touches the buffer without it, and the collection loop appends without it. So this does not weaken anything. Making the buffer itself thread-safe is a separate question I am leaving alone.

The badflag branch stays first. A report with a nonzero check byte sets both badflag and endflag, so the else-if ordering still means a bad report is only discarded and never converted. disconnect, addListener, removeListener and clearListeners are untouched, and so is the logger.debug line for hS, which moves into the conversion method with the same text.

The file header comment describes the decimal-to-hex rewrite and the delivery to the private vector. I extend it to say that unusable codes are logged and dropped, that the buffer empties at every end byte, and that a failing listener does not stop the others. The comment in readByte that explains capturing the code before the loop no longer applies, and the comment claiming letters throw NumberFormatException becomes false. Both go. The worked examples move into the javadoc of toReversedHex. I also put a short comment on kbdTable_str noting that only the digit entries can form a card number, since that is now why a lettered code is rejected at the end byte.

A test should feed reports through the registered inner listener and pin down several behaviours. The decimal codes "305419896" and "291" must deliver "78563412" and "2301". A code with a letter, and an empty code at an end byte, must deliver nothing, throw nothing, and leave the next card unaffected. Two cards read with no listener registered, followed by a listener and a third card, must deliver only the third card's code. Finally, with two listeners where the first throws, the second must still receive its own array with the right content.

@@ -5,6 +5,9 @@
  * reports until an end byte arrives. The collected decimal string is then rewritten as hexadecimal
  * with its byte order reversed. It is passed as bytes to each listener in the private vector,
  * since addListener is overridden and callers' listeners never reach the base class.
+ * The collected string is emptied at every end byte whether or not anyone listens; a code that is
+ * empty, not decimal or too large for a long is logged and dropped, and a listener that throws
+ * is logged without keeping the card from the remaining listeners.
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
@@ -34,6 +37,10 @@
 	 */
 	private StringBuffer str_data = null;
 	
+	/**
+	 * Keyboard usage code to character. Only the entries from 0x1E to 0x27 are digits, so a
+	 * collected code holding any letter is rejected when its end byte arrives.
+	 */
 	private final static String[] kbdTable_str = {
 		"a", "a", "a", "a", "a", "b", "c", "d",
 		"e", "f", "g", "h", "i", "j", "k", "l",
@@ -82,37 +89,13 @@
 					// Drops any partial code so the next read starts empty.
 					str_data = new StringBuffer();
 				} else if (endflag) {
-					synchronized(listener) {
-						// Captured before the loop, so every listener gets the same code even
-						// though str_data is reset inside it.
-						String code = str_data.toString();
-						for (int i = 0; i < listener.size(); i++) {
-							if (listener.get(i) instanceof CardListener){
-								CardListener lis = (CardListener) listener.get(i);
-								// Parses as decimal, so letters from the table throw
-								// NumberFormatException; for example 305419896 gives 12345678.
-								String hS = Long.toHexString(new Long(code).longValue());
-								logger.debug("hs : " + hS);
-								StringBuffer hsbuf = new StringBuffer(20);
-								hsbuf.append(hS);
-								// pad to whole bytes before reversing the byte order
-								if (hsbuf.length() % 2 != 0) {
-									hsbuf.insert(0, '0');
-								}
-								StringBuffer reversed = new StringBuffer(20);
-								// Each two-digit pair is prepended, reversing byte order: 12345678
-								// becomes 78563412, and 123 padded to 0123 becomes 2301.
-								for (int t = 0; t < hsbuf.length(); t+=2){
-									String str = hsbuf.substring(t,t+2);
-									reversed.insert(0,str);
-								}
-								
-								byte[] b = reversed.toString().getBytes();
-								str_data = new StringBuffer();
-								
-								lis.readByte(b);
-							}
-						}
+					// The buffer is emptied before conversion, so a rejected code or a read with
+					// no listeners never carries over into the next card.
+					String code = str_data.toString();
+					str_data = new StringBuffer();
+					byte[] b = toReversedHex(code);
+					if (b != null) {
+						notifyCardRead(b);
 					}
 				}
 			}
@@ -130,6 +113,67 @@
 		});
 	}
 	
+	/**
+	 * Converts a collected decimal card code to hexadecimal with its byte order reversed, for
+	 * example 305419896 (hex 12345678) gives 78563412 and 291 (hex 123, padded to 0123) gives 2301.
+	 * Returns null, after logging why, when the code is empty, holds anything but decimal digits
+	 * or does not fit in a long.
+	 */
+	private static byte[] toReversedHex(String code) {
+		if (code.length() == 0) {
+			logger.error("End of card data received without any digits");
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				logger.error("Card data '" + code + "' is not decimal (character " + i + " is '" + c + "')");
+				return null;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			logger.error("Card data '" + code + "' is too large for a card number", e);
+			return null;
+		}
+		String hS = Long.toHexString(value);
+		logger.debug("hs : " + hS);
+		StringBuffer hsbuf = new StringBuffer(20);
+		hsbuf.append(hS);
+		// pad to whole bytes before reversing the byte order
+		if (hsbuf.length() % 2 != 0) {
+			hsbuf.insert(0, '0');
+		}
+		StringBuffer reversed = new StringBuffer(20);
+		// Each two-digit pair is prepended, reversing byte order.
+		for (int t = 0; t < hsbuf.length(); t+=2){
+			String str = hsbuf.substring(t,t+2);
+			reversed.insert(0,str);
+		}
+		return reversed.toString().getBytes();
+	}
+
+	/**
+	 * Hands one converted code to every caller listener in the order they were added, each with
+	 * its own copy of the bytes. A listener that throws is logged and the rest are still notified.
+	 */
+	private void notifyCardRead(byte[] b) {
+		synchronized(listener) {
+			for (int i = 0; i < listener.size(); i++) {
+				if (listener.get(i) instanceof CardListener) {
+					CardListener lis = (CardListener) listener.get(i);
+					try {
+						lis.readByte((byte[]) b.clone());
+					} catch (RuntimeException e) {
+						logger.error("Listener " + lis + " failed on card data", e);
+					}
+				}
+			}
+		}
+	}
+
 	public void addListener(CardListener lis) {
 		synchronized(listener) {
 			listener.add(lis);
